The time range check on an operation resource spells out the same timestamp pattern and the same parsing call separately for the begin and the end string. If one is changed without the other, the window silently goes wrong. The timestamp format should be stated in a single place that both bounds share, with the rules for unparsable values clearly documented. Results for callers must stay exactly as they are.

isInTimeRange turns begin_time and end_time into milliseconds through DateHelper.parseMillisOrZero, and each call carries its own copy of the literal "yyyy-MM-dd HH:mm:ss.SSS". Nothing ties the two copies together. The failure would be quiet: as the method name says and the existing comment confirms, a string that does not parse becomes 0 and no exception surfaces here. If someone adjusted only the end pattern, end would become 0 and the resource would simply stop being in range. If only the begin pattern were adjusted, begin would become 0 and the resource would show too early. The comment that explains this also sits between the two parses, away from the comparison it describes.

I want one constant for the pattern and one small private helper, parseTime, that applies it. A constant alone would remove the repeated literal but still leave two calls that each have to pick the right pattern; with the helper, a bound cannot be parsed any other way by accident. I keep both private, because the pattern is a detail of how this entity reads its own two strings. Putting a shared pattern into DateHelper would be the wider alternative, but that reaches into a utility class for something only this check needs here. Parsing once and storing the milliseconds is also possible, but begin_time and end_time are public, mutable fields, so a stored value could go stale.

The order of work stays the same: begin is parsed, then end, then the clock is read, and only then are the two comparisons made. I deliberately do not inline the parses into the return expression, since that would skip the end parse whenever begin lies in the future and would read the clock at a different moment. The bounds remain inclusive through >= and <=. OpResourcePresenter relies on this method when deciding whether the overlay and the float icon are visible, so the public signature and the result must not move.

Take begin_time "2024-01-01 00:00:00.000" and end_time "2024-01-31 23:59:59.999" with the clock in the middle of that January: both parse, now lies between them, and the answer is true under the present lines and under the new ones. With the same begin but end_time "2024-01-31", which lacks the time part, the parse most likely yields 0; now <= 0 is then false, so the resource is out of range both before and after. The fallback for null is DateHelper's business, and the helper passes null through just as the direct calls do.

A test should pin down a window around the current time, one wholly in the past and one wholly in the future, plus the asymmetry of the fallback: an unparsable begin with a future end gives true, while an unparsable end gives false whatever begin holds. The documentation of those rules moves above the method, where a reader looks for its contract.

@@ -15,6 +15,11 @@
 import com.selravo.wjz.utils.DateHelper;
 
 public class OpResourceEntity implements Parcelable {
+	/**
+	 * Pattern shared by begin_time and end_time. Both bounds of the time range must be read with it.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	@SuppressWarnings("UnusedDeclaration")
 	public long	id;
 	public String 	type;
@@ -47,13 +52,23 @@
 		}
 	};
 
+	/**
+	 * Tells whether the current time lies between begin_time and end_time, both inclusive.
+	 * If end_time parses to 0, the check is false for any current time, while a begin_time that
+	 * parses to 0 leaves only the end bound in force.
+	 */
 	public boolean isInTimeRange() {
-		long begin = DateHelper.parseMillisOrZero(begin_time, "yyyy-MM-dd HH:mm:ss.SSS");
-		// Both bounds are inclusive; if end parses to 0, the check is false for any current time,
-		// while a begin of 0 leaves only the end bound in force.
-		long end = DateHelper.parseMillisOrZero(end_time, "yyyy-MM-dd HH:mm:ss.SSS");
+		long begin = parseTime(begin_time);
+		long end = parseTime(end_time);
 		long now = System.currentTimeMillis();
 		return now >= begin && now <= end;
+	}
+
+	/**
+	 * Reads one bound of the time range as milliseconds, or 0 if it cannot be parsed.
+	 */
+	private static long parseTime(String time) {
+		return DateHelper.parseMillisOrZero(time, TIME_PATTERN);
 	}
 
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
